When the available quantity of a series is larger than the room left in the pack, AddSeriesToPackLambda refuses the whole quantity, shows the plan-exceeded message and resets the pack state. An operator who only needs part of that stock to finish the pack loses everything collected so far.

Please add an opt-in way to take just the part that still fits, both for a new series and for one already in the buffer. The operator should still see the plan-exceeded message, with the updated progress. A full pack should behave as before, and so should existing callers.

The lambda receives availQty, which is the quantity available for a series, and treats it as the quantity to pack. Those two are only the same when the available stock happens to fit. For a series that is already in the buffer, the code takes the buffer total, subtracts the entry's old quantity, adds availQty and compares the result with pb.planQty + 0.001. If the result is larger, the answer is PLAN_EXCEEDED, which shows a message and calls resetPackState.

The comment in the replacement branch already gives a useful example: a total of 10, an old quantity of 3 and a new quantity of 5. Against a plan of 11 the new total is 12, which is above 11.001, so the pack is reset. Yet the other entries hold 7, so 4 of the 5 available units would complete the pack exactly. With the new behaviour switched on, the entry's quantity becomes 4, the total becomes 11, and the result is REPLACED.

I make this an optional constructor parameter, fillToPlan, placed last and defaulting to false. ReceiptItemsActivity constructs the lambda with five positional arguments, and that call has to keep compiling and behaving as it does now. Whether a partial quantity is acceptable is also a business decision: some receipts may need the whole quantity of a series in one pack. Switching the option on is therefore a separate decision for the activity.

One alternative is to keep the refusal and only skip resetPackState. That would save the collected entries, but the operator would still have to work out the missing quantity and enter it by some other route. Another is to clamp inside PackBufferUtils.addSeries, but that would probably affect its other callers, and it would not help the replacement branch, which does its own arithmetic here. Cutting the quantity before either check leaves both plan checks in place as the final word.

The room is different in the two branches. For a replacement it is the plan minus what the other entries hold, because the old quantity of this entry is about to disappear. For an addition it is the plan minus the whole buffer total. I compute each room where it is needed and share only the decision, in fitToRoom. In the replacement branch, index can be -1, so the room must not be computed then; the quantity passes through untouched and the result stays NOT_FOUND.

The helper has to agree with the existing tolerance. If availQty is at most room + 0.001, the plan check in the replacement branch would accept it, so I return it unchanged rather than shaving off a thousandth. If the room is 0.001 or less, there is nothing worth packing, and I also return the original quantity. It then fails the plan check as it does today, with the message and the reset. Storing an entry with zero quantity, and printing a label for it, would be worse than refusing it.

Subtraction on Double values needs some care, because the cut quantity is stored and cached. With a plan of 12 and a buffer total of 9.3, the room comes out as 2.6999999999999993. If 5 units are available, the present code passes 5 to addSeries, which probably refuses it since 14.3 is above the plan. The new code rounds the room to three decimals and passes 2.7. Rounding can raise the value by at most 0.0005, which stays inside the 0.001 tolerance used here; I still have to check that addSeries applies a similar tolerance.

The operator must know that some stock was left out, otherwise the remainder could be misplaced. I reuse the pack_plan_exceeded string, since its meaning still holds: the available quantity is more than the plan allows. The difference is that formatProgress receives the updated buffer, so the message reflects the pack after the cut quantity went in. The check qty < availQty is enough to detect a cut, because a cut quantity is always smaller than the one that came in. In the addition branch the label is printed as before; printPackSeriesLabel takes no quantity, so its arguments do not change.

Tests should pin down both modes. With the option off, the example above against a plan of 11 must still reset the pack. With it on, the same input must store 4, show the message and leave the pack state alone, while a plan of 12 must store 5 without any message. For additions, I would cover the 9.3 case and a full pack, which must still be refused. A replacement that lowers a quantity should also pass through uncut.

@@ -3,6 +3,8 @@
  * series already in the buffer has its quantity replaced; otherwise PackBufferUtils.addSeries adds
  * it. A successful change is stored back, cached and shown in the counter label, and a newly added
  * series also gets a label printed. Going over the plan shows a message and resets the pack state.
+ * With fillToPlan set, a quantity larger than the room left in the pack is first cut down to that
+ * room and the same message is shown; the reset then remains for a pack that has no room left.
  */
 package com.renvotro.tsd
 
@@ -15,7 +17,9 @@
     private val seriesGuid: String,
     private val number: String,
     private val expiration: String,
-    private val productionDate: String
+    private val productionDate: String,
+    // When true, a quantity that does not fit is cut to the room left instead of being refused.
+    private val fillToPlan: Boolean = false
 ) : (Double) -> Unit {
 
     override fun invoke(availQty: Double) {
@@ -30,17 +34,23 @@
             if (key.isNotEmpty()) {
                 index = pb.entries.indexOfFirst { it.seriesGuid.equals(key, ignoreCase = true) }
             }
+            // The room for this series is the plan minus what the other entries hold.
+            val qty = if (index < 0) {
+                availQty
+            } else {
+                fitToRoom(availQty, pb.planQty - (PackBufferUtils.totalQuantity(pb) - pb.entries[index].quantity))
+            }
             val (result, updated) = when {
                 index < 0 -> ReplaceResult.NOT_FOUND to pb
-                // The new total is the buffer total, minus this entry's old quantity, plus
-                // availQty, with 0.001 of tolerance. For example, a total of 10 with an old
-                // quantity of 3 and a new one of 5 gives 12. That passes against a plan of 12 but
-                // fails against a plan of 11.
-                PackBufferUtils.totalQuantity(pb) - pb.entries[index].quantity + availQty > pb.planQty + 0.001 ->
+                // The new total is the buffer total, minus this entry's old quantity, plus qty,
+                // with 0.001 of tolerance. For example, a total of 10 with an old quantity of 3
+                // and a new one of 5 gives 12. That passes against a plan of 12 but fails against
+                // a plan of 11, unless fillToPlan has already cut the 5 down to 4.
+                PackBufferUtils.totalQuantity(pb) - pb.entries[index].quantity + qty > pb.planQty + 0.001 ->
                     ReplaceResult.PLAN_EXCEEDED to pb
                 else -> {
                     val list = pb.entries.toMutableList()
-                    list[index] = list[index].copy(quantity = availQty)
+                    list[index] = list[index].copy(quantity = qty)
                     ReplaceResult.REPLACED to pb.copy(entries = list)
                 }
             }
@@ -49,6 +59,10 @@
                     activity.packBuffer = updated
                     activity.savePackCache()
                     activity.updateCounterLabel()
+                    // Only a part was taken, so the user is told, with the new progress.
+                    if (qty < availQty) {
+                        activity.showToast(activity.getString(R.string.pack_plan_exceeded, PackBufferUtils.formatProgress(updated)))
+                    }
                 }
                 ReplaceResult.PLAN_EXCEEDED -> {
                     activity.showToast(activity.getString(R.string.pack_plan_exceeded, PackBufferUtils.formatProgress(pb)))
@@ -58,13 +72,17 @@
             }
             return
         }
-        val (result, updated) = PackBufferUtils.addSeries(pb, seriesGuid, number, expiration, availQty)
+        val qty = fitToRoom(availQty, pb.planQty - PackBufferUtils.totalQuantity(pb))
+        val (result, updated) = PackBufferUtils.addSeries(pb, seriesGuid, number, expiration, qty)
         when (result) {
             AddSeriesResult.ADDED -> {
                 activity.packBuffer = updated
                 activity.savePackCache()
                 activity.updateCounterLabel()
                 activity.printPackSeriesLabel(seriesGuid, number, expiration, productionDate)
+                if (qty < availQty) {
+                    activity.showToast(activity.getString(R.string.pack_plan_exceeded, PackBufferUtils.formatProgress(updated)))
+                }
             }
             // The duplicate message shows the series number, or the expiration date when the
             // number is empty.
@@ -75,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity to put in the pack when the plan still allows [room] for this series.
+     * Without fillToPlan this is always [availQty].
+     */
+    private fun fitToRoom(availQty: Double, room: Double): Double {
+        // Same tolerance as the plan check, so a quantity that passes it is left alone.
+        if (!fillToPlan || availQty <= room + 0.001) return availQty
+        // With no room left the full quantity goes on, and the plan check refuses it.
+        if (room <= 0.001) return availQty
+        // Three decimals are enough here and drop noise such as 12 - 9.3 = 2.6999999999999993.
+        return Math.round(room * 1000) / 1000.0
+    }
 }
